The new-task dialog is meant to hold the accept button back until the ad countdown has run out. Today the countdown only ever turns the button on: while the count is positive it updates the suffix and the separate counter but never disables the button, and the click handler closes the dialog whenever it is tapped. Unless the layout happens to start the button disabled, a user can accept and dismiss the dialog mid-countdown, skipping the ad time. Every positive tick should keep the button disabled and unresponsive, and zero or below should release it.

The dialog registers an `OnAdListener` in `initView`, and its `onCountDown` splits on `countDown <= 0`. At zero or below it calls `tvAcceptTask.setEnabled(true)`, clears the suffix with `setSuffixText("")` and hides `mtvBtnCountDown`. For a positive value it sets the suffix to `" ( " + countDown + " )"`, makes the counter visible and writes the number into it. The accept button's enabled state is only ever written in the first branch, and only ever to true.

This asymmetry is the bug. The button's disabled state during the countdown is not enforced anywhere in the listener. It holds only if the layout `dialog_turn_new_task` declares the button disabled from the start. If the layout leaves it enabled, or someone later changes the layout, the countdown is purely decorative. The suffix ticks down, but `initListener` wires the button straight to `dismiss()` with no condition, so one tap closes the dialog before the ad time is over. Nothing in the Java code keeps the button locked while the count is positive.

Take a countdown of 5 on a layout whose button starts enabled. Today the button reads with the suffix " ( 5 )", the counter shows 5, and a tap dismisses the dialog at once. With the fix, the same tick sets the same suffix and counter text but also calls `setEnabled(false)`, so the tap does nothing. When the value 0 arrives, both versions enable the button, clear the suffix and hide the counter, and the next tap dismisses. The behaviour at zero and below is unchanged. Only the positive branch gains the lock.

I also want the click handler itself to respect the countdown, not just the enabled flag. `MultipleTextView` is the project's own widget. It is probably a plain `View` subclass whose disabled state blocks clicks, but how it handles `setEnabled` is its own business. A small boolean field, `countingDown`, makes the rule explicit in this dialog. It is set true on every positive tick and false at zero or below, and `onClick` returns early while it is true. This costs one field and one check, and the button cannot close the dialog mid-countdown whatever the widget does with its enabled state.

The field starts false. Before the first tick arrives, the dialog therefore behaves exactly as today: the button is enabled or disabled as the layout says, and a tap dismisses it. I deliberately do not force the button disabled in `initView` before any tick. If the ad never starts a countdown, for example because the banner fails to load, the user would be stuck in a dialog that is neither cancelable nor closable by touching outside. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only an actual positive tick locks the button, and the tick that reaches zero or below always releases it.

To keep the two branches side by side, I move the body of `onCountDown` into a private method, `applyCountDown(long countDown)`, and have the listener delegate to it. The branches now differ only where they should: enabled true or false, empty or numbered suffix, hidden or visible counter. The flag changes in the same place as the visible state, so the two cannot drift apart. The method is private and takes the same `long` the listener receives, so nothing outside the class changes.

Negative values take the same path as zero. The existing condition is `<= 0`, and I keep it exactly, so a countdown that overshoots to -1 still unlocks the button. Repeated positive ticks are harmless: each one sets the button disabled again and rewrites the text, and disabling an already disabled view changes nothing. A tick that goes back up after reaching zero, if the ad component ever did that, would lock the button again. That matches the documented rule that a positive count means a locked button.

Some comments have to change with this. The class header says that while the countdown is positive the button shows the suffix and the counter is visible. It must now also say that the button is disabled and ignores taps. The inline example inside `onCountDown` moves to the helper's doc comment, which describes what a positive value and a value of zero do. The note in `initListener` about accepting only dismissing stays true, but it should add that a tap during the countdown does nothing.

Callers are unaffected. The turntable fragment builds the dialog with `new TurnNewTaskDialog(_mActivity, data.getBasePrice())`, and that constructor is untouched. `basePrice` is still shown verbatim through `setContentText`. The banner call to `AdManager.getInstance().showBanner` with `getBannerID2()` and `getPoptopad()` is untouched. `rightUpcloseEnable` still returns true, so the close affordance the base class offers is still there while the accept button is locked.

A test should pin down three things. After `onCountDown(5)`, the accept button is disabled, its suffix is " ( 5 )", the counter is visible with text 5, and a performed click leaves the dialog showing. After a following `onCountDown(0)`, the button is enabled, the suffix is empty, the counter is gone, and a click dismisses the dialog. With no tick at all, a click dismisses as it does today, which guards against the dialog becoming impossible to leave when the ad never reports a countdown.

@@ -1,9 +1,9 @@
 /*
  * Offers a new task with a banner ad. The constructor stores the base price, and initView shows
  * it, registers the ad countdown and loads the banner; initListener makes the accept button close
- * the dialog. While the countdown is positive, the accept button shows the remaining count as a
- * suffix and a separate counter is visible. At zero or below, the button is enabled, its suffix is
- * cleared and the counter is hidden.
+ * the dialog. While the countdown is positive, the accept button is disabled and ignores taps,
+ * shows the remaining count as a suffix and a separate counter is visible. At zero or below, the
+ * button is enabled, its suffix is cleared and the counter is hidden.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -29,6 +29,11 @@
     private FrameLayout flNewTaskAdContainer;
     private MultipleTextView mtvBtnCountDown;
     private TextView tvTitle;
+    /**
+     * True while the last countdown tick was positive; the accept button must not close the
+     * dialog then.
+     */
+    private boolean countingDown;
 
     /**
      * basePrice is shown exactly as passed, with no formatting.
@@ -63,30 +68,42 @@
         setOnAdListener(new OnAdListener() {
             @Override
             public void onCountDown(long countDown) {
-                // For a countdown of 5 the button gets the suffix ( 5 ) and the counter shows 5; a
-                // value of 0 enables the button, clears the suffix and hides the counter.
-                if (countDown <= 0) {
-                    tvAcceptTask.setEnabled(true);
-                    tvAcceptTask.setSuffixText("");
-                    mtvBtnCountDown.setVisibility(View.GONE);
-                } else {
-                    tvAcceptTask.setSuffixText(" ( " + countDown + " )");
-                    mtvBtnCountDown.setVisibility(View.VISIBLE);
-                    mtvBtnCountDown.setContentText("" + countDown);
-                }
-
+                applyCountDown(countDown);
             }
         });
         AdManager.getInstance().showBanner(activity, flNewTaskAdContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
     }
 
+    /**
+     * Applies one countdown tick. For a countdown of 5 the button is disabled, gets the suffix
+     * ( 5 ) and the counter shows 5; a value of 0 or below enables the button, clears the suffix
+     * and hides the counter.
+     */
+    private void applyCountDown(long countDown) {
+        if (countDown <= 0) {
+            countingDown = false;
+            tvAcceptTask.setEnabled(true);
+            tvAcceptTask.setSuffixText("");
+            mtvBtnCountDown.setVisibility(View.GONE);
+        } else {
+            countingDown = true;
+            tvAcceptTask.setEnabled(false);
+            tvAcceptTask.setSuffixText(" ( " + countDown + " )");
+            mtvBtnCountDown.setVisibility(View.VISIBLE);
+            mtvBtnCountDown.setContentText("" + countDown);
+        }
+    }
+
     @Override
     public void initListener() {
-        // Accepting only dismisses; this class defines no callback that reports which button
-        // closed the dialog.
+        // Accepting only dismisses, and does nothing while the countdown is still positive; this
+        // class defines no callback that reports which button closed the dialog.
         tvAcceptTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (countingDown) {
+                    return;
+                }
                 dismiss();
             }
         });
